There is no way to see how much data the app's local database holds as a whole. Callers only get one DAO at a time, and some stored tables, such as the cross-reference ones, have no accessor of their own. That makes it hard to judge whether a sync filled the tables or a cleanup emptied them.

Let a holder of the database ask how many rows each application table contains, empty tables included, as one consistent reading. Leave out SQLite's and Room's own bookkeeping tables. Existing accessors, the schema and its version must stay as they are.

The database class offers its callers nothing of its own except abstract DAO getters. The header comment says as much: callers reach the tables through the seven DAO getters, and the comment above ticketDao adds that each getter serves one listed entity. That suits normal reads and writes, but it leaves no place to ask about the store as a whole.

The gap is widest for tables that no getter is named for. WorkItemLocationCrossRef is imported here, yet no getter carries its name, so its rows can only be reached through whatever a related DAO chooses to select. If a link table stays empty after a download, nothing at this level reveals it. The database class is the one object that spans every table, so the overview belongs here.

One alternative is a count query on each DAO, with the caller adding up the answers. That touches seven interfaces, still needs a decision about which DAO answers for each link table, and has to be remembered whenever an entity is added. It also gives seven separate readings rather than one. Another alternative is a handwritten list of table names beside the entities, but that is a second copy of the schema that can silently fall behind.

I prefer to ask SQLite itself. Its sqlite_master catalogue lists every table in the main database file, so I can read the names from there and count each one. The new rowCountsByTable does this and returns a Map<String, Long> ordered by table name. An entity added later appears in the result without anyone touching the method. The reverse holds as well: a table that a past migration left behind would also be listed, which I consider useful in an overview of what is actually stored.

The catalogue also holds tables the app never declared. SQLite reserves the sqlite_ prefix for its own, Android adds android_metadata, and Room keeps its identity hash in room_master_table. All of them have to be filtered out, otherwise the reading mixes bookkeeping with application data. For the prefix I use GLOB rather than LIKE, because an underscore in LIKE matches any single character, while in GLOB it is literal. A table called sqliteXcache would be wrongly dropped by the LIKE form and is kept by the GLOB form.

Take a store with two application tables, which I will call block with 0 rows and ticket with 3, next to android_metadata and room_master_table. At present a caller can obtain ticketDao and run whatever queries it offers, but no single call describes both tables. With the new method the result is a map of block to 0 and ticket to 3, in that order, and the two bookkeeping tables are absent. On a freshly created database every application table is present with the value 0, so an empty table can be told apart from one that does not exist.

Reading the names and then counting table by table means several statements, and a sync writing in between could make the numbers disagree with one another. For instance, a worksheet insert might land after the worksheets are counted but before its links are. Running everything inside runInTransaction gives one snapshot. The price is that other writers wait until the counts finish, which I accept for an occasional overview, though it is a reason not to call this in a tight loop. Kotlin has to choose between the Runnable and Callable overloads of that function, so I wrap the body in Callable explicitly, and that overload also hands the map back.

The method blocks, and Room rejects such calls on the main thread unless the builder allows them. I considered a suspending version, but a plain blocking function asks nothing more of the class, and a caller can move it to a background dispatcher in the usual way. The comment on the method states this, since it is the one thing a caller can easily get wrong.

Both the name query and the count query go through a small private helper, readRows, which walks the cursor and closes it through use even if reading fails. Table names cannot be bound as SQL arguments, so the count statement has to contain the name directly. It comes from the catalogue rather than from a caller, and backticks keep a name that happens to be an SQL keyword valid. A COUNT query always returns exactly one row, so single fits and would expose a broken assumption at once.

Nothing about storage changes. No entity or column is involved, so the schema version of 14 mentioned in the class comment stays correct and no migration is needed. Room implements only the abstract members in its generated subclass, so a concrete method is simply inherited. The code that builds the data sources from ticketDao, taskDao and fleetPositionDao, and the providers for the other four DAOs, keep compiling against the same signatures. The comments that describe the class as purely a set of getters do need to mention the new member.

A test should open an in-memory database and check three things. A new database yields every declared table with 0 and none of the bookkeeping names. Inserting a known number of rows through one DAO changes that table's count by exactly that number, as long as the insert does not write elsewhere too. Finally, the keys come back in sorted order, because the comment on the method promises it.

@@ -3,10 +3,14 @@
  * converters let those tables hold Date, List<String>, EventGroup and the values handled by the
  * other registered converters as plain columns. The abstract getters hand out DAOs. Room's builder
  * generates the concrete subclass, and callers then reach the tables through the seven DAO
- * getters. Adding or removing an entity also changes the schema, so it needs the version bump
+ * getters. The one concrete public function, rowCountsByTable, gives an overview of how many rows
+ * each stored table holds, including tables that no getter is named for. Adding or removing an
+ * entity also changes the schema, so it needs the version bump
  * described below.
  */
 package link.smartcity.linkmobile.framework.db
+
+import android.database.Cursor
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -46,6 +50,8 @@
 import link.smartcity.linkmobile.framework.db.model.worksheet.WorksheetDao
 import link.smartcity.linkmobile.framework.db.model.worksheet.WorksheetEntity
 
+import java.util.concurrent.Callable
+
 /**
  * Clase que define la base de datos de la aplicación.
  */
@@ -80,14 +86,17 @@
 
 )
 /**
- * Room generates this class and each DAO getter. exportSchema is false, so no schema file is
+ * Room generates the subclass that implements each DAO getter. rowCountsByTable is plain code that
+ * the subclass inherits, and it reads the table names from the open database, so a new entity is
+ * counted without changing it. exportSchema is false, so no schema file is
  * written. Any change to an entity's columns needs version raised above 14, or Room refuses to open
  * the existing database.
  */
 abstract class LinkMobileDatabase : RoomDatabase() {
     /**
      * Each getter serves one listed entity. locationDetailDao returns LocationDao, which covers
-     * LocationEntity.
+     * LocationEntity. Tables without a getter of their own, such as the cross-reference ones, are
+     * still counted by rowCountsByTable.
      */
     abstract fun ticketDao(): TicketDao
     /**
@@ -105,4 +114,50 @@
     abstract fun worksheetDao(): WorksheetDao
     abstract fun fleetPositionDao(): FleetPositionDao
 
+    /**
+     * Returns the number of rows in every application table, keyed by table name and ordered by it.
+     * Empty tables are included with 0. The bookkeeping tables of SQLite, Android and Room are
+     * left out.
+     *
+     * All counts are taken in one transaction, so they describe the same moment. Other writers wait
+     * until it ends. This is a blocking call, and Room rejects it on the main thread unless the
+     * builder allows it.
+     */
+    fun rowCountsByTable(): Map<String, Long> = runInTransaction(Callable {
+        readRows(APPLICATION_TABLES_QUERY) { cursor -> cursor.getString(0) }
+            .associateWith { table -> countRows(table) }
+    })
+
+    /**
+     * A table name cannot be bound as an argument, so it is placed in the statement. It must come
+     * from the database's own catalogue. The backticks keep names that are SQL keywords valid.
+     */
+    private fun countRows(table: String): Long =
+        readRows("SELECT COUNT(*) FROM `$table`") { cursor -> cursor.getLong(0) }.single()
+
+    /**
+     * Runs the query, maps each row with readRow and closes the cursor, also when reading fails.
+     */
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+
+    private companion object {
+        /**
+         * Names of the tables that hold application data. GLOB is used for the reserved prefix
+         * because the underscore is a wildcard in LIKE.
+         */
+        const val APPLICATION_TABLES_QUERY =
+            "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
+
 }
